The bound on a stage's speed offset is fixed at 140 in either direction. addSpeed and reduceSpeed each repeat the literal, and nothing lets a stage use a tighter cap. That rules out slow-zone stages, limited starts or a cap that changes mid-run without clamping the offset by hand at every call site.

Stages should be able to choose their own bound and later return to the usual one. Lowering the bound should pull an offset that is already outside it back inside. Stages that never change the bound must behave exactly as they do now, including the ±140 default.

Today the speed offset has a hard-wired range. reduceSpeed subtracts the amount and, if the result is at or below -140, sets it to -140. addSpeed adds the amount and, if the result is at or above 140, sets it to 140. The javadoc above reduceSpeed says speedOffset is kept within -140 to 140 by these two methods. The number 140 appears four times, and no field or parameter can change it.

That is the gap. Every stage shares one envelope for speedOffset, so a stage that wants a gentler ceiling has no supported way to get one. A caller could clamp speedOffset itself after each addSpeed, but the field is package-private and GameView drives it through addSpeed(lean) and reduceSpeed(-lean). Clamping at the call sites would scatter the rule across the program, and the next caller would forget it. The bound belongs in the Stage that owns the offset.

So I want the bound to be per-stage state. A new instance field, speedLimit, starts at a named default of 140, and both clamps read it instead of the literal. The default lives in a public static final constant next to the other static tables, so callers can restore it or compare against it without repeating 140 themselves. Because the field starts at that constant, a Stage that never touches the limit behaves exactly as today. The existing test calls addSpeed(100) then reduceSpeed(400) on a fresh Stage. The first gives 100, under both the old and new lines since 100 is below 140. The second gives -300 before the clamp and -140 after it, again unchanged.

I keep the clamps exactly as one-sided as they are now. reduceSpeed only guards the low end and addSpeed only guards the high end. GameView calls reduceSpeed with -lean, so for a positive lean that call raises the offset without hitting the upper check. Making each method clamp both ends would be a behaviour change that nobody asked for here, and it would alter results for such calls even at the default limit. The new field replaces the literal and nothing more. I'll reword the javadoc so it names speedLimit and says which method guards which end, instead of claiming a fixed -140 to 140.

Changing the limit needs a setter rather than a bare field write, because a tighter limit has to act on the current offset. If speedOffset is 90 and the limit drops to 60 through a plain assignment, the offset stays at 90 until some later addSpeed happens to push it past 60 the right way. That can be never, if the rider is only braking. setSpeedLimit therefore stores the new value and then pulls speedOffset back into the range on both sides. Lowering from 140 to 60 turns an offset of 90 into 60 and one of -90 into -60. Raising the limit never moves the offset, because an offset inside the old range is also inside the wider one.

Negative limits need a rule. If speedLimit were -10, reduceSpeed would compare against 10 and addSpeed against -10. Any offset would be snapped to opposite ends on alternate calls, which is meaningless. I treat negatives as 0 inside the setter. A limit of 0 is allowed and simply pins the offset at 0 through both clamps. That is a sensible "no lean" state, so there is no reason to forbid it or throw. Nothing else in this class throws, and a silent clamp matches how the file already handles out-of-range speeds.

I also want a getter, because a limit that can be changed but not read forces callers to keep their own copy in sync. I also want a small reset that reapplies the default through the setter, so restoring the normal cap is one call. Callers don't need to know the default is 140.

I considered putting the limit into a static table indexed by stageIndex, like speedTable or spawnDelays. That would tie the cap to the stage number that advanceTimer bumps as laps complete. It would also make the bound change silently mid-run whenever a lap rolls over, and the values in such a table would be invented. An instance field with an explicit setter keeps the decision with whoever configures the stage and leaves the existing tables untouched.

I also considered two separate limits, one for the positive side and one for the negative. The current code is symmetric, ±140, and nothing in these lines suggests the two directions need different caps. A single value keeps the setter's clamping simple and the javadoc honest. If asymmetry is ever needed it can be added later without breaking this API.

applyFriction also reads speedOffset. Beyond ±100 it swaps the stage's own friction for ResourceTables.frictionTable[7]. With a limit of 100 or less, the one-sided clamps alone no longer push the offset past ±100 in their own direction. So on such a stage, the table friction only applies if the offset gets out through the unclamped side of a call. That follows from the design and is what a caller tightening the cap would want. The comment on applyFriction stays true as written, so I leave it alone.

Nothing outside Stage has to change. The new field, constant and methods are additions. addSpeed and reduceSpeed keep their signatures, and GameView's calls and the test's calls compile and produce the same numbers at the default limit. The field is package-private like its neighbours, so GameView could also read it directly, but the getter is the intended route.

A worked example with a non-default limit: on a fresh Stage, setSpeedLimit(60) leaves speedOffset at 0. addSpeed(100) gives 100 before the clamp and 60 after, where the old code gave 100. reduceSpeed(400) then gives -340 and clamps to -60, where the old code gave -140. A later resetSpeedLimit() leaves the offset at -60, since widening never moves it. A following reduceSpeed(100) reaches -140 and stops there, as before.

Tests should pin down four things. First, the default case: a fresh Stage reports a limit of 140, and addSpeed(200) still stops at 140. Second, a lowered limit caps both addSpeed and reduceSpeed at the new value. Third, setSpeedLimit pulls an offset that is already outside the new range back to the nearest edge, on both the positive and the negative side. Fourth, a negative argument reads back as 0 and pins the offset at 0. A check that resetSpeedLimit restores 140 without moving an in-range offset rounds it out.

@@ -17,6 +17,11 @@
     public static int[] speedTable = {30, 32, 35, 33, 34, 31};
     public static int[] frameCounts = new int[]{4, 4, 4, 4, 4, 4, 4};
     public static int[] spawnDelays = new int[]{7, 16, 30, 60, 100, 100, 100};
+
+    /**
+     * Default bound for speedOffset in either direction, used until setSpeedLimit picks another.
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 140;
 
     public static int[] stepOffsets = new int[]{0, 1, 3, 5, 9, 14, 20, 28, 37, 49, 61, 75};
     public static int[] stepWidths = new int[]{10, 22, 22, 44, 55, 66, 88, 100, 133, 155, 155, 177};
@@ -81,6 +86,10 @@
     int comboCount;
     int lives;
     int brakeForce;
+    /**
+     * Current bound for speedOffset in either direction; never negative.
+     */
+    int speedLimit = DEFAULT_SPEED_LIMIT;
 
     /**
      * Also points stateA at script entry targetLane from its start. The changed pos makes the next
@@ -93,20 +102,21 @@
     }
 
     /**
-     * speedOffset is kept within -140 to 140 by this method and addSpeed.
+     * speedOffset is kept within -speedLimit to speedLimit: this method guards the low end and
+     * addSpeed the high end. The limit starts at DEFAULT_SPEED_LIMIT, giving -140 to 140.
      */
     final void reduceSpeed(int amount) {
         speedOffset = speedOffset - amount;
-        if (speedOffset <= -140) {
-            speedOffset = -140;
+        if (speedOffset <= -speedLimit) {
+            speedOffset = -speedLimit;
         }
 
     }
 
     final void addSpeed(int amount) {
         speedOffset += amount;
-        if (speedOffset >= 140) {
-            speedOffset = 140;
+        if (speedOffset >= speedLimit) {
+            speedOffset = speedLimit;
         }
 
     }
@@ -165,4 +175,35 @@
         }
         return 4;
     }
+
+    /**
+     * Sets the bound that addSpeed and reduceSpeed keep speedOffset within. Negative values are
+     * treated as 0, which pins speedOffset at 0. An offset already outside the new range is
+     * pulled back to its nearest edge, so lowering the limit from 140 to 60 turns 90 into 60 and
+     * -90 into -60. Raising the limit never moves speedOffset.
+     */
+    final void setSpeedLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        speedLimit = limit;
+        if (speedOffset > speedLimit) {
+            speedOffset = speedLimit;
+        } else if (speedOffset < -speedLimit) {
+            speedOffset = -speedLimit;
+        }
+
+    }
+
+    final int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Restores DEFAULT_SPEED_LIMIT through setSpeedLimit.
+     */
+    final void resetSpeedLimit() {
+        setSpeedLimit(DEFAULT_SPEED_LIMIT);
+    }
 }
